The live-room game panel's callback-style requests can end without the caller finding out. When fetching the games of a category fails, the caller has no way to be told, although the game config request already offers a failure callback. When the config request returns a null config, neither of its callbacks runs. In both cases the panel cannot leave a waiting state or show a fallback. Callers should optionally be able to react to a failed game list and to a missing config. Existing calls must compile and behave exactly as they do today.

The two requests that hand their results to callbacks do not cover the same outcomes. `getRoomGameCollection` takes only a category key and `success`, and its helper `sendRoomGameCollectionRequest` registers nothing but `onEach`. `loadRoomGameConfig` also takes `error`, and its helper registers `onError`. However, its `onEach` block wraps the call in `it?.let`, so a null config is dropped. The comment there says as much: neither callback fires. A caller can therefore start either request and never learn that it ended without data.

For the game list, the smallest useful addition is an `error` callback like the one the config request has, again without an argument. I place it before `success`, because the callers I know of pass `success` as a trailing lambda. With a default value on `error`, a call such as `getRoomGameCollection(categoryKey) { ... }` still binds its lambda to `success`. The order also matches `loadRoomGameConfig`, so the two functions read alike.

The default is where I depart from the config request, whose `error` defaults to an empty lambda and is always registered. If I copied that, every existing game list call would suddenly register an `onError` that does nothing. `ViewModelReqBuilder` probably has some behaviour of its own when no `onError` is set, such as a generic message, and an empty handler could silence it. I therefore make `error` nullable with a default of `null`, and call `builder.onError` only when the caller supplied something. Existing calls then register exactly what they register now.

For the null config I considered calling `error` from the `onEach` block. That would need no new parameter, but it would change what callers who already pass `error` get: they would start receiving a failure for a request that did not fail. It would also merge two situations a panel may want to treat differently, since a failed request is worth retrying and a missing config probably is not. Widening `success` to accept a nullable `GameConfigBean` is worse, because lambdas that use the config as non-null would stop compiling. A separate `empty` callback avoids both problems.

The position of `empty` matters. One existing test calls `loadRoomGameConfig` with the failure lambda as the second positional argument and `success` trailing. If `empty` came before `error`, that lambda would silently bind to the wrong parameter, because both have the type `() -> Unit`. Placing `empty` between `error` and `success` keeps that call's meaning. Here an empty lambda is a safe default: a null config does nothing today, and calling a lambda that does nothing gives the same result.

Take a category key of "hot" whose request fails. Under the present lines the builder has only an `onEach` handler, so `success` does not run and nothing from the caller does either. Under the new lines, `getRoomGameCollection("hot", { failed = true }) { games = it }` registers `onError` as well, so `failed` becomes true and `games` stays untouched. The same call without the first lambda passes `null`, skips the registration and behaves as before. An empty list is not a failure: it is still emitted through `onEach` and goes to `success`.

For the config, take room id "room-1" with a null value arriving in `onEach`. At present `it?.let` evaluates to null and the block ends, leaving both `success` and `error` uncalled. With the new branch, `empty` runs once for that value and `success` does not. A non-null config takes the other branch and reaches `success` as it does now. A failed request still goes to `error` through the unchanged `onError` registration, and this code does not call `empty` for it. I name the lambda parameter `config` because an explicit `if` on it reads more clearly than nested uses of `it`.

Two comments become false and have to follow the code. The overview at the top says that `onError` is registered for the config only, so it needs to describe the conditional registration for the collection. The comment on the skipped null config has to say that `empty` fires instead. I also document the parameters on both public functions, since the difference between an omitted game list `error` and an omitted config `error` is not obvious from the signatures.

Tests should pin down each outcome separately. A failing game list request should run `error` once and never `success`, and the same failure without `error` should finish as it does today. A null config should run `empty` only, a real config `success` only, and a failed config request `error` only. The null case probably needs a fake `GameRepository` passed through the constructor. I still have to check how `ViewModelReqBuilder` treats a request with no `onError`, although the nullable default means existing calls do not depend on the answer.

@@ -2,8 +2,9 @@
  * Backs the live-room game panel with two kinds of loading. The weekly star and the category list
  * are written into UI state flows through loadUiData. The game collection and the game config go
  * through sendReq and are handed to caller callbacks instead of being kept in state. Each sendReq
- * block passes its ViewModelReqBuilder to a private helper, which registers onEach and, for the
- * config, onError.
+ * block passes its ViewModelReqBuilder to a private helper, which registers onEach and onError. For
+ * the collection, onError is registered only when the caller supplies an error callback. A null
+ * config is reported through its own callback, separate from success and error.
  */
 package com.raldario.winwin.ui.room.game.panel
 
@@ -47,41 +48,63 @@
      * 获取游戏集合
      *
      * @param categoryKey 分类的唯一标识
+     * @param error 请求失败时执行，不传则不注册失败回调
+     * @param success 收到游戏列表时执行
      */
-    fun getRoomGameCollection(categoryKey: String, success: (List<LiveRoomGameBean>) -> Unit) {
+    fun getRoomGameCollection(
+        categoryKey: String,
+        error: (() -> Unit)? = null,
+        success: (List<LiveRoomGameBean>) -> Unit
+    ) {
         sendReq(repository.getLiveRoomGames(categoryKey)) {
-            sendRoomGameCollectionRequest(success, this)
+            sendRoomGameCollectionRequest(success, error, this)
         }
     }
 
     private fun sendRoomGameCollectionRequest(
-        success: (List<LiveRoomGameBean>) -> Unit, builder: ViewModelReqBuilder<List<LiveRoomGameBean>>
+        success: (List<LiveRoomGameBean>) -> Unit,
+        error: (() -> Unit)?, builder: ViewModelReqBuilder<List<LiveRoomGameBean>>
     ) {
         // Passes each list the builder emits directly to success.
         builder.onEach {
             success(it)
         }
+        // Registered only when the caller supplies error, so that other calls keep whatever the
+        // builder does without an onError handler.
+        if (error != null) {
+            builder.onError { error() }
+        }
     }
 
-    /** 加载游戏配置，请求失败时执行 [error] */
+    /**
+     * 加载游戏配置
+     *
+     * @param error 请求失败时执行
+     * @param empty 请求成功但配置为 null 时执行
+     * @param success 收到游戏配置时执行
+     */
     fun loadRoomGameConfig(
         roomId: String?,
         error: () -> Unit = {},
+        empty: () -> Unit = {},
         success: (GameConfigBean) -> Unit
     ) {
         sendReq(repository.getGameConfig(roomId)) {
-            sendRoomGameConfigRequest(success, error, this)
+            sendRoomGameConfigRequest(success, error, empty, this)
         }
     }
 
     private fun sendRoomGameConfigRequest(
         success: (GameConfigBean) -> Unit,
-        error: () -> Unit, builder: ViewModelReqBuilder<GameConfigBean>
+        error: () -> Unit,
+        empty: () -> Unit, builder: ViewModelReqBuilder<GameConfigBean>
     ) {
-        builder.onEach {
-            // A null config is skipped, so neither callback fires for it.
-            it?.let {
-                success(it)
+        builder.onEach { config ->
+            // A null config leaves success nothing to receive, so empty fires instead.
+            if (config == null) {
+                empty()
+            } else {
+                success(config)
             }
         }
         // error takes no argument, so the failure detail is not passed on.
